When a report card request fails, the user sees the error text and nothing more can be done with that request. The presenter forgets which paper and record were asked for. A screen that wants to offer "try again" has to remember them itself, although it may ask for different records at different moments.

Let a screen repeat the report card request that failed last without supplying the ids again, and tell it whether anything was sent. If there is no failure to repeat, nothing should be sent. Failures must not repeat on their own, and existing requests must behave as they do today.

At present a failure ends in onFailed, which hides the progress indicator and passes the error text to showInfo. The comment there says plainly that the request is not retried. The paperId and rId are only parameters of requestModeReportCard, and the presenter's only field is the view, so once the failure has been shown nothing in this class knows which report was wanted.

That matters because the screen does not always ask for the same thing. ZyModeReportActivity calls requestModeReportCard once with its own recordId and once with the RId taken from loaded record data. To offer a second try it would have to note which of the two calls had just failed. The presenter already receives both ids and the failure itself, so it is the natural place to connect them.

I keep three fields: the two ids of the failed request and a boolean, canRetry. The boolean is separate because a null id should not double as the sign that nothing has failed; whatever strings came in are sent again exactly as they were. A new public method, retryModeReportCard, returns false when canRetry is false. Otherwise it calls requestModeReportCard with the stored ids and returns true. Going through the existing method means the parameters are built afresh, so a retry is an ordinary request in every respect.

The obvious alternative is to resubscribe automatically when an error arrives. I decide against it, because it would delay the error text that users get today and send extra calls that nobody asked for. Another option is to remember the last requested ids whatever the outcome. That makes a general reload, but it would also resend a request that is still pending or has already succeeded, and the screen could no longer learn from the return value whether there was a failure to repeat.

Take paperId "12" and rId "345" with a failing connection. Under the present lines the indicator is hidden, the error is shown, and the two values are gone. Under the new lines the same two view calls happen with the same text, but failedPaperId is "12", failedRId is "345" and canRetry is true. Calling retryModeReportCard then sends "12" and "345" again and returns true. A quick second tap returns false, because requestModeReportCard clears canRetry as soon as it starts, so one failure cannot set off two identical requests.

Overlapping requests need some thought. Suppose record "345" is requested, then "678", and "345" fails while "678" is still running. The ids kept are those of "345", since onFailed captures its own call's parameters rather than whatever was asked for last. If "678" then answers, handleModeReportCard clears canRetry, so a later retry does not bring the older record back over the newer one. In the reverse order, where "678" answers first and "345" fails afterwards, the error is the latest thing the user has seen, and a retry repeats "345". The rule is that only the most recent outcome counts, and only if it was a failure.

An answer that arrives without ResultData is not a failure in this sense. It reaches handleModeReportCard like any other answer and clears canRetry, and the same goes for code "100", where the view is told to exit the login. Repeating the request would not help an expired login, and the server did answer in both cases. What the view is shown for them does not change.

In onFailed I store the ids before calling the view, so that a view which retries directly from showInfo already finds them there. The ids are now used inside the anonymous callback, so I mark both parameters of requestModeReportCard final; that changes nothing for callers. I leave retryModeReportCard out of the contract interface, which lives elsewhere. The activity holds the presenter by its concrete type and can call the method directly. The comment saying the request is not retried has to change too, since it would otherwise mislead.

A test with a fake view should pin down that a retry before any request returns false and sends nothing, that a retry after a failure sends the same two ids and returns true, and that an immediate second retry returns false. It should also cover a failure followed by a successful answer to another record, after which a retry returns false. Finally, it should check that a failure on its own still leads to exactly one hideProgress and one showInfo with the unchanged text.

@@ -2,7 +2,8 @@
  * Fetches the report card for a paper, identified by paperId and rId, and passes the whole bean to
  * the view. The request is signed with encryptV1 and runs on a new thread. It is bound to the
  * view's lifecycle with AutoDispose, which requires the view to be a LifecycleOwner. Its outcome
- * arrives on the main thread in handleModeReportCard or onFailed.
+ * arrives on the main thread in handleModeReportCard or onFailed. After a failure the view can have
+ * the same request sent again with retryModeReportCard.
  */
 package com.zalronix.kuaiji.api2.mode;
 
@@ -17,13 +18,20 @@
 
 public class ModeReportCardPresenter implements ModeReportCardContract.Presenter {
     private ModeReportCardContract.View2 view;
+    // True only while the latest outcome is a failure and no newer request has started. The two
+    // ids below belong to that failed request and mean nothing otherwise.
+    private boolean canRetry;
+    private String failedPaperId;
+    private String failedRId;
 
     public ModeReportCardPresenter(ModeReportCardContract.View2 view) {
         this.view = view;
     }
 
     @Override
-    public void requestModeReportCard(String paperId, String rId) {
+    public void requestModeReportCard(final String paperId, final String rId) {
+        // A new request replaces any earlier failure, so one failure is repeated at most once.
+        canRetry = false;
         // No showProgress precedes this request, yet both outcomes call hideProgress, so the
         // view's hideProgress must cope with no indicator showing.
         RequestParams params = new RequestParams();
@@ -48,7 +56,11 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // The error text is shown unchanged and the request is not retried.
+                        // The error text is shown unchanged. The request is not repeated on its
+                        // own; its ids are kept first, so the view may retry from showInfo.
+                        failedPaperId = paperId;
+                        failedRId = rId;
+                        canRetry = true;
                         view.hideProgress();
                         view.showInfo(error);
                     }
@@ -60,7 +72,24 @@
                 }));
     }
 
+    /**
+     * Sends the report card request that failed last once more, with the same paperId and rId, so
+     * the view need not remember which record it asked for. An answer without a report does not
+     * count as a failure.
+     *
+     * @return true if the request was sent, false if there is no failure to repeat
+     */
+    public boolean retryModeReportCard() {
+        if (!canRetry) {
+            return false;
+        }
+        requestModeReportCard(failedPaperId, failedRId);
+        return true;
+    }
+
     private void handleModeReportCard(ModeReportCardBean bean) {
+        // Any answer outdates a failure that an overlapping request left behind.
+        canRetry = false;
         view.hideProgress();
         // Code "100" takes precedence and calls exitLogin. Otherwise the whole bean, not just
         // ResultData, reaches showModeReportCard, but only once ResultData is non-null; a null
